When neither the GPS nor the network provider has a last known location, the pairing step that sends weather to the watch moves on at once, so a user who has just granted location gets no weather. If location is switched on, the step should wait up to ten seconds for a fresh location and send the weather for it. If none arrives, or location is off, pairing carries on without weather. Skip must work throughout and end any waiting, Next must not start the work twice, and the next screen must open only once.

The step exists so that the watch can show the weather, and it asks for location to do that. What it does with the permission is thinner than it looks. sendWeather reads getLastKnownLocation for GPS_PROVIDER, then for NETWORK_PROVIDER, and if both are null it calls nextStep and returns. The user has agreed to share a location, and the step gives up without ever asking the phone for one.

The cause is that getLastKnownLocation only reports what the platform already has. It never starts a measurement. After a restart, or when location has only just been switched on, both providers can quite normally answer null. A phone in the middle of being paired may well be in that state, and it would probably produce a fix within seconds if somebody asked.

Take a phone where both calls return null while the network provider is enabled. Today location is null after the second lookup, nextStep runs immediately, and no weather request is made. With the new behaviour the step asks the enabled providers for updates. If a fix at latitude 48.1 and longitude 11.5 arrives three seconds later, place becomes {"latitude":48.1,"longitude":11.5}, and the weather is requested exactly as it would be for a stored location.

Now take a phone that does have a GPS fix at those coordinates. Today place is built from it straight away, and that stays so: the lookup order is unchanged, a non-null result goes directly to the request, and no listener is registered. The wait is only a fallback for the case that currently ends in nothing, so nobody with a usable location is slowed down.

The wait needs a bound, because a phone indoors with only GPS enabled may never get a fix. I settle on ten seconds, held in one constant. That gives the network provider a fair chance and is still short enough for a setup flow. When it runs out, the timeout calls nextStep, which is the outcome the user gets today, only later. Skip stays available for anyone who does not want to wait.

I ask both providers together instead of trying GPS first and the network afterwards. For a stored location the order costs nothing, but for a fresh one a sequence would spend most of the ten seconds on the slower source. Weather does not need street-level accuracy, so the first fix from either provider is good enough. Each provider is checked with isProviderEnabled before it is asked. If neither is enabled there is nothing to wait for, and the step moves on at once as it does now.

The platform offers requestSingleUpdate, which looks tempting because it cleans up after itself once a fix comes. It has no time limit that I can set, though, so I would still need the timer and the removal, and newer platform versions deprecate it. Plain requestLocationUpdates with one shared listener and an explicit stop covers both providers and all the endings with the same code.

With two providers feeding one listener, two fixes can arrive close together, and the second may already be queued when the first is handled. I keep a waitingForLocation flag that the listener checks first. The first fix clears it, removes the timeout and unregisters the listener before the request starts, so a late second fix does nothing. The listener and the timeout both run on the main looper, so the flag needs no locking.

Waiting makes an existing awkwardness more likely to show. nextStep starts ReceivePhoneInfoActivity each time it is called, and the opening comment says that both Skip and every ending of the weather calls lead there. Someone who skips while a call is still open can therefore get that screen started twice. I make nextStep return when isFinishing is already true, so whichever ending comes first wins. It also stops any wait, so a skip during the ten seconds leaves no timer or listener behind.

Next needs care too. A second tap some seconds into the wait would run sendWeather again and, once a fix is there, could lead to a second set of requests. Disabling btnNext at the start of sendWeather closes that for the wait and for the requests that follow. It never has to be enabled again on this screen, since the step ends by leaving it. If the screen is recreated, the new instance begins with its own fresh button.

The screen can also be destroyed without nextStep having run, for example when the system recreates it. A registered location listener would keep the old instance alive and could let it act on a fix after it is gone. onDestroy therefore ends the wait as well. Stopping when nothing is waiting returns at once, so calling it from the listener, from nextStep and from onDestroy is harmless. I declare onDestroy public, which is valid whichever visibility the base class uses for it.

The listener implements onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. Recent platform versions give these default implementations, but older ones call them directly and would fail if they were absent. If a provider is turned off during the wait, the timeout still brings the step to its end, so no separate handling is needed there.

I split the request itself out of sendWeather so that a stored location and a fresh one take the same path. The JSON body and everything after it stay where they are and only gain a method header above them. The comments that say the step goes on at once without a location, in the opening comment and above sendWeather, would become false, so they have to describe the wait and its limit.

A test should pin down five things: a stored location starts no wait; a fix during the wait leads to one weather request with its coordinates; no fix leads to the next screen after ten seconds and not before; both providers off leads there at once; and a skip during the wait opens it exactly once, with the listener removed. The existing sync test clicks btnNext, grants the permissions and then delivers the result with code 101, so it probably reaches sendWeather. Whether it sets a last known location still has to be checked, because without one its outcome now depends on which providers are enabled.

@@ -2,15 +2,21 @@
  * A tap on btnNext sends the weather if location is already granted, or otherwise asks for it,
  * while btnSkip or a denial moves straight on. Sending chains two cloud calls with the same
  * coordinates, first the current weather and then the daily forecast, and writeWeather builds the
- * packets for BluetoothLe only after both have succeeded. Every path out of sendWeather ends in
- * nextStep, whether the calls succeed, fail or no location is known.
+ * packets for BluetoothLe only after both have succeeded. When the phone has no last known
+ * location, sendWeather first waits a limited time for a fresh one. Unless the screen is destroyed
+ * during that wait, every path out of sendWeather ends in nextStep, whether the calls succeed, fail
+ * or no location arrives, and only the first call of nextStep counts.
  */
 package com.valvavia.android.ui.main.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +60,42 @@
     public Button btnNext;
 
     /**
+     * How long to wait for a fresh location, in milliseconds, when no last known one exists.
+     */
+    public static final long LOCATION_WAIT_MS = 10000;
+
+    public final Handler locationHandler = new Handler(Looper.getMainLooper());
+    public final Runnable locationTimeout = this::nextStep;
+    public boolean waitingForLocation;
+
+    /**
+     * Takes the first fresh location from either provider while the step waits for one.
+     */
+    public final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A second fix may already be queued when the first one ends the wait.
+            if (!waitingForLocation) {
+                return;
+            }
+            stopWaitingForLocation();
+            requestWeather(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
      * Both location permissions are requested together under request code 101; the grant and deny
      * overrides below ignore the code.
      */
@@ -106,21 +148,58 @@
     }
 
     /**
-     * Asks the cloud for the current weather and the days ahead at the phone's last known
-     * location, sends them to the watch, then goes on. Without a location it goes on at once.
+     * Sends the weather at the phone's last known location to the watch, then goes on. Without
+     * such a location it waits for a fresh one first.
      */
     public final void sendWeather() {
+        // Next stays off from here on, so a later tap cannot start the same work again.
+        btnNext.setEnabled(false);
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // The GPS fix is tried first and the network fix is the fallback; with neither, the step
-        // ends without weather.
+        // The GPS fix is tried first and the network fix is the fallback.
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
+            waitForLocation(manager);
+            return;
+        }
+        requestWeather(location);
+    }
+
+    /**
+     * Asks every enabled provider for a fresh location and waits up to LOCATION_WAIT_MS for the
+     * first one. With no provider enabled the step goes on at once.
+     */
+    public final void waitForLocation(LocationManager manager) {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (manager.isProviderEnabled(provider)) {
+                manager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                waitingForLocation = true;
+            }
+        }
+        if (!waitingForLocation) {
             nextStep();
             return;
         }
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    public final void stopWaitingForLocation() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+    }
+
+    /**
+     * Asks the cloud for the current weather and the days ahead at the given location, sends them
+     * to the watch, then goes on.
+     */
+    public final void requestWeather(Location location) {
         // The JSON body is built by hand: for example, latitude 48.1 and longitude 11.5 give
         // {"latitude":48.1,"longitude":11.5}. The same string is sent in both requests.
         String place = "{\"latitude\":" + location.getLatitude() + ",\"longitude\":" + location.getLongitude() + "}";
@@ -203,6 +282,11 @@
     }
 
     public final void nextStep() {
+        // Skip, the timeout and the weather calls can each end this step; only the first counts.
+        if (isFinishing()) {
+            return;
+        }
+        stopWaitingForLocation();
         startActivity(new Intent(this, ReceivePhoneInfoActivity.class));
         // The simple name of the step reached is stored both in AppApplication.currentClassName
         // and under the "classStr" preference.
@@ -214,6 +298,13 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // The screen can also go away without nextStep, for example when it is recreated.
+        stopWaitingForLocation();
+        super.onDestroy();
+    }
+
     /**
      * Left empty so the back key does nothing during this step.
      */
